This bean holds the parameters for the star verification interface, and most fields have a matching PARAS_ constant giving the parameter name. Nothing in the class uses those constants, though. Every caller that submits the form has to pair each key with its getter by hand, which is easy to get wrong across 26 fields. cityName also has no constant at all.

I want a single call that returns the filled-in parameters keyed by those names, in a stable order, and I want cityName to get its own name constant like every other field.

Today the class is a flat holder of twenty-six String fields with plain getters and void setters. There is a block of public static final String constants whose values repeat the field names, and the comment above them counts twenty-five. That count is accurate, because cityName sits between brokerageAgency and companyName in the field list but has no PARAS_cityName constant. The constants themselves are never read anywhere in the class. They are names without a use inside the bean.

The constants are prefixed PARAS_ and the class is described as interface parameters, so the natural job of this bean is to be turned into key/value pairs for a request. At the moment any screen that submits verification data has to do that pairing itself, one field at a time. With twenty-six fields it is easy to skip one or to pair a key with the wrong getter. For cityName there is not even a constant to pair with, so a caller would need a bare string literal. The gap belongs to this class and not to its callers: the names and the values both live here, so the mapping should too.

I will add one public method that builds a LinkedHashMap<String, String>. It walks the fields in the same alphabetical order as the constants and uses each constant as the key. A private static helper puts a value only when it is not null. I choose LinkedHashMap over HashMap so that the order of entries is predictable. That matters when the map is logged, compared in a test, or turned into a form body. I also add PARAS_cityName = "cityName" right after PARAS_brokerageAgency so the constant list lines up with the fields one to one, and the count in the constants comment becomes twenty-six.

Skipping null but keeping empty strings is deliberate. The class never interprets its values, and the file header says so. An empty string is a value someone set, and turning it into "absent" would be the kind of interpretation the class avoids everywhere else. Null means the setter was never called, or was called with null, and leaving such fields out of a request is the least surprising behaviour. Values such as "175cm" for height or a non-numeric birthdayLong go into the map exactly as stored. The sentinel text "未填写", which one screen compares hobby and actingExperience against, is likewise passed through untouched. Deciding what that text means stays with the caller.

Address needs a conscious decision. It is the one field without @Expose, so a Gson instance built to exclude unexposed fields neither writes nor reads it. That rule is about JSON through Gson. PARAS_address exists as a parameter name, so address belongs in the parameter map whenever it is set. I say this in the method comment and extend the existing note on setAddress, so nobody assumes the map follows the Gson rule.

I considered building the map reflectively from the declared fields, or from the constants via reflection. Either would be shorter, but it would quietly pick up anything added later, including fields that are not meant to be parameters. It would also fail badly under code shrinking, and it would make the order depend on reflection rather than on the source. Explicit lines cost more to write but each one is checked by the compiler. Another option was to have Gson produce JSON and flatten it, but that drops address and ties the parameter names to Gson's field naming.

Existing callers are unaffected. No getter, setter or field changes, so the code that reads getAuthName, getCityName, getHeight and the rest keeps getting the same values. Gson output does not change either. The new constant is static, which Gson skips by default, and methods are never serialized. One thing to keep in mind: the class is Serializable without a declared serialVersionUID, so any new public member changes the computed one. The bean probably only travels through Intent extras inside the running app, but it is worth checking that no instance is persisted to disk.

Now an example. Take a bean where setUserId("1001"), setHeight("175cm"), setAddress("") and setCityName("Shanghai") have been called and nothing else. Today the only way to get parameters is to write four puts by hand, and for cityName with a literal key. With the new method the map holds four entries in this order: address → "", cityName → "Shanghai", height → "175cm", userId → "1001". The other twenty-two keys are absent because their fields are null. For a freshly constructed bean, the map is empty rather than full of nulls.

Beyond the method, a few spots need updating. The header comment has to mention the new method and that there is one constant per field. The constants comment changes from twenty-five to twenty-six, and its warning about renaming gains a line: a stale constant now also makes the map report the value under the old key. The setAddress note gets a sentence about the map. java.util.LinkedHashMap and java.util.Map are imported next to the existing java.io.Serializable import.

A test should check several things. The map keys equal the constant values. The key order matches the constant order. Null fields are absent while empty strings are present. Address appears even though Gson's expose-only output omits it. A test should also loop over every declared instance field and check that a bean with every field set yields exactly twenty-six entries, so a field added later without a matching line in the method gets caught.

@@ -1,7 +1,9 @@
 /*
- * Carries twenty-six String fields, each with a plain getter and a void setter, plus public String
- * constants whose values repeat field names. Every value is stored as text with no parsing, range
- * check or default, so height, weight and the birth value stay exactly as supplied. Gson's @Expose
+ * Carries twenty-six String fields, each with a plain getter and a void setter, plus one public
+ * String constant per field whose value repeats the field name, and toParamsMap, which gathers the
+ * non-null fields into an ordered map keyed by those constants. Every value is stored as text with
+ * no parsing, range check or default, so height, weight and the birth value stay exactly as
+ * supplied. Gson's @Expose
  * marks every field except address; when a Gson instance is built to exclude unexposed fields,
  * address is neither written nor read. The static constants are skipped by Gson by default.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 星光认证接口参数
@@ -17,9 +21,9 @@
 public class SrarVerifyParamsInfo implements Serializable {
 
 	/**
-	 * Each of these twenty-five constants holds exactly the name of the field it refers to, for
+	 * Each of these twenty-six constants holds exactly the name of the field it refers to, for
 	 * example PARAS_userId is "userId"; renaming a field without updating its constant makes the
-	 * two disagree.
+	 * two disagree, and toParamsMap then reports the value under the old name.
 	 */
 	public static final String PARAS_actingExperience = "actingExperience";
 	public static final String PARAS_address = "address";
@@ -28,6 +32,7 @@
 	public static final String PARAS_bloodType = "bloodType";
 	public static final String PARAS_broker = "broker";
 	public static final String PARAS_brokerageAgency = "brokerageAgency";
+	public static final String PARAS_cityName = "cityName";
 	public static final String PARAS_companyName = "companyName";
 	public static final String PARAS_constellation = "constellation";
 	public static final String PARAS_constellationGoup = "constellationGoup";
@@ -304,7 +309,7 @@
 
 	/**
 	 * Setting address still stores it in the object even when expose-only Gson output would drop
-	 * it.
+	 * it; toParamsMap includes it whenever it is not null.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -412,4 +417,46 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Collects the interface parameters into a map keyed by the PARAS_ constants, in the same order
+	 * as the constants. Fields that are null are left out; every other value, including an empty
+	 * String, is put in exactly as stored. Unlike expose-only Gson output, address is included.
+	 */
+	public Map<String, String> toParamsMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, PARAS_actingExperience, actingExperience);
+		putParam(params, PARAS_address, address);
+		putParam(params, PARAS_authName, authName);
+		putParam(params, PARAS_birthdayLong, birthdayLong);
+		putParam(params, PARAS_bloodType, bloodType);
+		putParam(params, PARAS_broker, broker);
+		putParam(params, PARAS_brokerageAgency, brokerageAgency);
+		putParam(params, PARAS_cityName, cityName);
+		putParam(params, PARAS_companyName, companyName);
+		putParam(params, PARAS_constellation, constellation);
+		putParam(params, PARAS_constellationGoup, constellationGoup);
+		putParam(params, PARAS_englishName, englishName);
+		putParam(params, PARAS_finishSchool, finishSchool);
+		putParam(params, PARAS_goodLanguage, goodLanguage);
+		putParam(params, PARAS_height, height);
+		putParam(params, PARAS_hobby, hobby);
+		putParam(params, PARAS_homeTown, homeTown);
+		putParam(params, PARAS_jobName, jobName);
+		putParam(params, PARAS_magnumOpus, magnumOpus);
+		putParam(params, PARAS_measurements, measurements);
+		putParam(params, PARAS_nation, nation);
+		putParam(params, PARAS_selfInfo, selfInfo);
+		putParam(params, PARAS_selfTitle, selfTitle);
+		putParam(params, PARAS_sexCode, sexCode);
+		putParam(params, PARAS_userId, userId);
+		putParam(params, PARAS_weight, weight);
+		return params;
+	}
+
+	private static void putParam(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
